The mock messages source can only ever play out the happy path: after the simulated delay it always delivers the same two messages and completes. That leaves no way to see, during development or in UI tests, how a screen behaves when the inbox is empty or when the request fails. Callers of the mock should be able to ask for one of these outcomes (normal, empty inbox, failed request), each after the same simulated latency. Existing callers that ask for messages without choosing an outcome must keep getting exactly what they get today.

Right now generateMockMessages() returns a cold Observable built with Observable.create. Each subscriber gets two freshly built Message objects: one dated now, one dated 53 hours earlier. The emitter then sleeps for 2000 ms to mimic network latency, calls onNext once with the list and calls onComplete. The only error path is the catch block. It handles exceptions raised by the code itself, in practice an interrupt during Thread.sleep, prints the stack trace and forwards the exception through onError. Nothing lets the caller steer the outcome, so an empty list or a failed request can never come out of this mock.

That matters because the mock exists to stand in for a real messages call. The remote data source probably returns MockTools.generateMockMessages() directly, so whatever screen consumes it only ever sees a populated, successful response. The empty-inbox placeholder and the error state of that screen go untested unless someone edits the mock by hand. The gap lies in the mock's own job, which is to simulate a response, and not in the callers.

I want a small, closed set of outcomes rather than loose flags. A boolean for failure would cover one case, and a second boolean for an empty list would allow a meaningless combination of both. A public nested enum, MessagesScenario, with SUCCESS, EMPTY and ERROR, states the three outcomes plainly, and a switch can express them at the one place where emission happens. Callers outside the package have to name it, so it is public, like generateMockMessages itself. I considered leaving the choice to a static mutable field on MockTools, but the file's header says neither method keeps state between calls. A parameter keeps that true and lets two subscribers ask for different outcomes at once.

The existing no-argument generateMockMessages() stays public with the same signature. It delegates to generateMockMessages(MessagesScenario.SUCCESS), so the remote data source still compiles and still receives two messages after about two seconds, followed by completion. The new overload takes over the Observable.create body unchanged up to the sleep. Only the final emission becomes a switch on the scenario. The latency is deliberately kept for every scenario, because an error that arrives instantly would hide loading-state bugs that only show when the failure arrives late.

Concretely, with the present lines a subscription to generateMockMessages() yields, after roughly 2000 ms, onNext with a list of size 2 whose first title is "¡Gracias por hacerte socio! ¡Disfruta de todas estas ventajas!", and then onComplete. After the change that call yields exactly the same. generateMockMessages(MessagesScenario.EMPTY) yields, after the same wait, onNext with an empty list and then onComplete. generateMockMessages(MessagesScenario.ERROR) yields no onNext at all, only onError with an IOException whose message is "Simulated network failure". That needs a java.io.IOException import. I pick an IOException because a real failed request would most likely surface as one, and callers' error handling is probably written with that in mind.

On edge cases: the sample list is still built for EMPTY and ERROR before the sleep. That costs nothing noticeable and keeps the body simple. The ERROR case calls onError directly rather than throwing, so it does not go through the catch block and prints no stack trace. That output stays reserved for real exceptions such as an interrupt. An interrupt during the sleep still takes the catch path for every scenario, exactly as now. Passing null as the scenario makes the switch throw a NullPointerException inside the try. It is therefore caught, printed and forwarded through onError after the delay, much like any other unexpected exception already is. I add no special guard for it.

Comments have to follow the behaviour. The file header currently says generateMockMessages emits two Messages after a simulated delay, and that becomes true only of the default. The inline note "Emits exactly one list and then completes" now belongs to the SUCCESS branch alone, so it moves there, and the other two branches get short comments of their own. The comment about Observable.create being cold moves onto the overload that now holds the create call.

A test should pin down all three outcomes through a TestObserver. The default and SUCCESS should each produce one value of size 2 and completion. EMPTY should produce one empty value and completion. ERROR should produce no values and an IOException with the stated message and no completion. A further check should confirm that the no-argument method and the SUCCESS overload give lists with identical titles and image URLs. With a scheduler applied, each case should also take about the simulated two seconds rather than failing fast.

The news generator is untouched, since this concerns only the messages stream, which is the part reached from outside the package. Nothing about the titles, image URLs, dates or delay changes.

@@ -1,6 +1,7 @@
 /*
  * Produces fixed sample content: generateMockNews returns a list of three News items, and
- * generateMockMessages returns a deferred stream that emits two Messages after a simulated delay.
+ * generateMockMessages returns a deferred stream that, after a simulated delay, emits two Messages
+ * by default, or an empty list or a simulated network error when another scenario is requested.
  * Neither method keeps state between calls; each builds fresh objects.
  */
 package com.fennenex.atleti.datasource.mock;
@@ -10,11 +11,24 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MockTools {
+
+    /**
+     * Outcome that the mock messages stream plays out after its simulated delay.
+     */
+    public enum MessagesScenario {
+        /** Two sample messages, then completion. */
+        SUCCESS,
+        /** An empty list, then completion. */
+        EMPTY,
+        /** No list; the stream fails with an IOException. */
+        ERROR
+    }
 
     /**
      * Package-private. Each title is prefixed with the source and a dash, so source "cache" gives
@@ -42,7 +56,18 @@
         return newses;
     }
 
+    /**
+     * Same as {@link #generateMockMessages(MessagesScenario)} with {@link MessagesScenario#SUCCESS}.
+     */
     public static Observable<List<Message>> generateMockMessages() {
+        return generateMockMessages(MessagesScenario.SUCCESS);
+    }
+
+    /**
+     * Lets a caller exercise the populated, empty and failed outcomes of a messages request. Every
+     * scenario waits through the same simulated latency before emitting.
+     */
+    public static Observable<List<Message>> generateMockMessages(MessagesScenario scenario) {
         // Observable.create is cold: the list is built and the two-second wait happens separately
         // for each subscriber, on the subscribing thread unless a scheduler is applied.
         return Observable.create(emitter -> {
@@ -68,10 +93,23 @@
                 // Simulates network latency
                 Thread.sleep(2000);
 
-                // Emits exactly one list and then completes. The dates were taken before the
-                // sleep, so they trail the emission time by about two seconds.
-                emitter.onNext(messages);
-                emitter.onComplete();
+                switch (scenario) {
+                    case EMPTY:
+                        // An empty inbox: one empty list, then completion.
+                        emitter.onNext(new ArrayList<>());
+                        emitter.onComplete();
+                        break;
+                    case ERROR:
+                        // A failed request: no list at all, only the error.
+                        emitter.onError(new IOException("Simulated network failure"));
+                        break;
+                    default:
+                        // Emits exactly one list and then completes. The dates were taken before the
+                        // sleep, so they trail the emission time by about two seconds.
+                        emitter.onNext(messages);
+                        emitter.onComplete();
+                        break;
+                }
             } catch (Exception e) {
                 // An interrupt during the sleep arrives here as InterruptedException, and it is
                 // forwarded through onError after its stack trace is printed.
